On the Mine screen, tapping the customer service entry always brings up the storage permission confirm dialog, even for someone who granted the storage permissions long ago. They have nothing left to confirm, yet they need an extra tap every time they want to reach support.

When all the storage permissions we ask for are already granted, that tap should go straight on to the same step that confirming the dialog leads to, with no confirm dialog in between. If any of them is missing, the dialog should appear as it does today. The other Mine entries should not change.

The contact service entry on the Mine screen is bound to a `MineClickHandler` of kind 16. According to the class comment, that kind builds and shows a permission confirm dialog, and kind 15 handles the dialog by asking for the storage permissions. The kind 16 branch goes straight from `16 -> {` to fetching the context and preparing the kind-15 handler. Nothing there looks at the current permission state, so the dialog comes up on every tap, whatever the user has already granted.

The dialog makes sense as a courtesy before a system permission prompt. Once the permissions are held, there is no prompt to prepare the user for, and the dialog is only an extra tap on the way to support. What is missing is a check at the top of the kind 16 branch, before any dialog is built.

For the check I want the same permission set that the request uses, `ActivityPermissionHelper.STORAGE_PERMISSIONS`. Writing out the read and write storage permissions by hand in this class would work today, but the two sets could drift apart, and the dialog could then be skipped while something is still missing. Calling `all` on the shared set avoids that. The set is probably an array or list of permission name strings, and `all` reads the same on either; the element type is the one thing to confirm when compiling.

For each permission I use `Context.checkPermission` with the process's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the context would be shorter, but it only exists from API 23, and I don't know the app's minimum version. A compat wrapper would bring a library call that this class does not use so far. `checkPermission` gives the same answer on every API level, at the cost of two extra arguments and two platform imports.

When everything is granted, I could run `MineFragmentAction` with kind 7 directly, since that is what is passed as `onAgree`. I prefer to go through `ActivityPermissionHelper.requestPermissions` with exactly the arguments used after the dialog. That keeps one route to the support step, and this class does not have to know how the helper invokes its callback. The helper probably calls `onAgree` at once when nothing is missing, as permission helpers usually do. That should be checked on a device, because if it shows its explanation text first, that text will still appear, just as it does after the dialog today.

`handleDialog` takes a `Dialog` it never uses, so calling it from the kind 16 branch would mean creating a dialog just to satisfy the signature. Instead I move the request into a private `requestStoragePermissions`, and `handleDialog` becomes a single call to it. Its name, parameter and visibility stay as they are, so kind 15 makes the same request as before. The comment on `handleDialog` and the class comment both need a small update, because kind 16 will no longer always show the dialog.

Take a user for whom the set holds two permissions, both granted. Today a tap with kind 16 shows the dialog. With the check, both `checkPermission` calls return 0, which is `PERMISSION_GRANTED`, `hasStoragePermissions` is true, and the branch makes the request and returns before the dialog code. Now take the same set with read granted and write denied. The second call returns -1, `all` gives false, and execution falls through to the existing dialog code, so this user sees what they see today.

A few situations deserve a thought. A user who revokes a permission in system settings gets the dialog again on the next tap, because the state is read on every tap and nothing is remembered. On versions before runtime permissions, declared permissions are granted at install, so the dialog will no longer appear there, which is the wanted outcome. On recent versions where the old storage permissions can no longer be granted, the check stays false and the dialog remains, so nothing gets worse. An empty permission set would count as granted, which is reasonable, since there would be nothing to ask for.

A test should pin three cases for kind 16: all permissions granted leads to one call of the permission helper and no dialog, one of them missing leads to the dialog and no call yet, and none granted behaves like one missing. A further case should invoke kind 15 with a dialog and confirm that the request still goes out regardless of the permission state. That last case guards the split of `handleDialog`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the Mine screen by kind: most kinds open an activity, some only after
- * MineFragment.checkLogin returns false, kind 16 builds and shows a permission confirm dialog, and
+ * MineFragment.checkLogin returns false, kind 16 builds and shows a permission confirm dialog
+ * unless the storage permissions are already granted, in which case it asks for them directly, and
  * kind 15 handles that dialog by asking for storage permissions with MineFragmentAction kind 7
  * passed as onAgree.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import com.ralterix.android.health.R
@@ -36,10 +39,18 @@
     } }
 
 /**
- * The dialog argument is not used; only the fragment's activity and the storage permission set
- * reach ActivityPermissionHelper.
+ * The dialog argument is not used; the request itself is shared with kind 16, which makes it
+ * without a dialog when the storage permissions are already granted.
  */
 fun handleDialog(dialog: Dialog){
+    requestStoragePermissions()
+}
+
+/**
+ * Asks for the storage permissions on the fragment's activity. Both the confirmed dialog and the
+ * direct route of kind 16 end here, so they lead to the same onAgree action.
+ */
+private fun requestStoragePermissions() {
     ActivityPermissionHelper.requestPermissions(
         fragment.requireActivity(),
         store = ActivityPermissionHelper.STORAGE_PERMISSIONS,
@@ -53,6 +64,12 @@
     // Kinds 14 and 17 behave the same, opening SettingActivity only when checkLogin returns false.
     14 -> { if (!MineFragment.checkLogin(fragment)) fragment.startActivity(Intent(fragment.activity, SettingActivity::class.java)) }
     16 -> {
+        // With every storage permission granted there is nothing left to confirm, so the dialog is
+        // skipped and the request is made right away.
+        if (hasStoragePermissions()) {
+            requestStoragePermissions()
+            return
+        }
         val context = fragment.requireContext()
         // A kind-15 handler is built here and handed to DialogClickListener with this dialog, so
         // clicking the content view leads into handleDialog.
@@ -75,4 +92,17 @@
     // Any kind not listed, such as 22, falls to the else branch and opens MedicineRecordActivity.
     23 -> { fragment.startActivity(Intent(fragment.activity, BloodSugarRecordActivity::class.java)) }
     else -> { fragment.startActivity(Intent(fragment.activity, MedicineRecordActivity::class.java)) }
-} } }
+} }
+
+/**
+ * True only when every permission in the set that requestStoragePermissions asks for is granted.
+ * The state is read on each call, so a permission revoked in the system settings counts as missing.
+ */
+private fun hasStoragePermissions(): Boolean {
+    val context = fragment.requireContext()
+    return ActivityPermissionHelper.STORAGE_PERMISSIONS.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+}
+}
